The slot screen tests follow every cancel and check-out through to the end, but none of them turns back halfway. A business user can close the question about cancelling a whole series, leave the screen that asks for a reason, or leave the check-out screen. If one of those exits still cancelled or finished the slot, participants would be affected and no test here would fail. Please cover all three exits, checking that the recorded slot and its bookings stay as they were. A plain cancel should also be shown to leave the other slot, sl2, uncancelled.

The tests in `SlotDetailsTest` drive the slot screen and then read `st`, the backend state, to see what was recorded. In the series case, the reason case and the check-out case, the user always confirms. The intermediate steps are the scope dialog, `rejectAppointmentFragment` and `slotCheckoutFragment`, and each of them can also be left without confirming. No present test takes that way out, so a screen that sends its request on opening, or on dismissal, would still pass.

That gap matters because of what these actions do. Choosing All in the scope dialog sets `cancelledAt` on both sl1 and sl2, and confirming a reason turns a client's request to `rejected`. Confirming the check-out sets `finishedAt` and leaves both bookings `finished`. A user who backs out expects none of this, so I want one case per exit.

Each case needs the same check: what the backend holds afterwards equals what it held before. I could assert `assertNull` on `cancelledAt` and `finishedAt` and stop there, but that would miss a booking rejected while its slot stayed open, or a comment stored too early. I prefer a snapshot that holds the slot's `cancelledAt`, `finishedAt` and `comment`, together with the status and price of each booking. Two such lists compare structurally with `assertEquals`, so a failure prints the field that moved.

The snapshot must copy values and must not keep the slot object itself. The existing tests fetch `sl1` before acting and then see `cancelledAt` change on that same object, so the state is mutable and shared. Comparing the object with itself would always succeed. Reading `status` and `price` into pairs avoids that trap. I take the snapshot under the state's lock, as `move` already does, so that it cannot mix values from before and after a concurrent write.

For the scope dialog I need the series setup and the wait for the latest showing dialog, both of which now sit inside `cancelsTheFutureSlotsTooWhenChosen`. Copying them would give two places to keep in step, so both become small helpers used by the old and the new case. The old case keeps its choice of All and all three of its assertions, including the one that sl3 stays uncancelled. The template id is still `tpl9` on the same two slots.

To leave that dialog I call `cancel()` on it, which is the platform's method for a dialog closed without an answer, and it also notifies any cancel listener. Calling `dismiss()` would close the dialog too, but it would skip a cancel listener, and a listener that wrongly treats closing as consent is one of the faults worth catching. Afterwards the screen should still show `Confirmed`, `3 of 12` and `Reject`. The snapshots cover sl1 and sl2 together, because a wrong series cancel would reach both.

The other two steps are screens, so there the natural exit is the system back button. `onBackPressed()` on the activity does this, and it probably reaches the navigation code through the usual dispatcher. It is deprecated, so I wrap it in one private extension with the warning suppressed there. Going through `onBackPressedDispatcher` would avoid the warning, but it needs a more specific activity type than the plain `Activity` that the extension asks for.

In the reason case I type the text before going back. With an empty field, an unchanged `comment` would prove little, whereas a typed "The teacher is ill" that never reaches the slot shows that the draft is dropped. The client's request is also checked through the object that `clientRequest` returns. Its initial status is not spelled out in this test, so I remember whatever it is and compare it afterwards, which avoids guessing a literal.

The check-out case needs a slot that has begun. The present test gets one by moving sl1 by the difference between one minute ago and its current start. For a start 26 hours ahead, that is minus 26 hours and one minute, and the slot then began 60 seconds ago. The new case needs the same shift, so the calculation becomes a helper and its explanation moves along with it. The result for `checksOutAStartedSlot` is the same as before.

I wait for `Total: €36.00` before going back from the check-out, so that the screen has finished loading its bookings. Leaving earlier could pass merely because nothing had been fetched yet. For this path the present assertions expect prices 1200 and 2400, statuses `finished` twice and a set `finishedAt`. On the abandoned path `finishedAt` must instead equal its earlier value, and `Check out` must still be offered on the slot screen. The snapshot is taken after the shift, although it holds no start or end time, so the shift could not disturb it anyway.

The plain cancel case has a related gap. It checks that sl1 is cancelled and that its bookings read `rejected` twice, but it says nothing about sl2. A backend call with the wrong scope would therefore go unnoticed there. One more assertion that sl2 has no `cancelledAt` closes that. It relies on the two slots not being a series until a test gives them one template id, which is what the comment in the series case implies.

The filter on `slotId == "sl1"` is written out three times in the present assertions, and the snapshot would add a fourth. A helper that returns the bookings of one slot replaces them all. It keeps the same collection and the same order, so the expected lists 1200, 2400 and `finished`, `finished` still match position by position. The header comment lists what the file covers, so it has to mention the abandoned steps as well.

One limit remains. A check that nothing happened can only see writes that land before it reads the state. Waiting for the slot screen and its texts first gives a wrongly sent request a chance to arrive, but it does not guarantee it. A fixed sleep would slow every run and still guarantee nothing, so I accept this limit. None of the three cases asserts how the app reaches its result, only that the screen is back and that the record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the slot screen opened from the calendar. It covers the screen's content, cancelling one
  * slot or its whole series, cancelling with a reason when a client booked themselves, and checking
- * out a slot that has begun. Before each test the seeded slots sl1 and sl2 and their reservations
+ * out a slot that has begun. It also covers leaving the scope question, the reason screen and the
+ * check-out screen without confirming, which must record nothing.
+ * Before each test the seeded slots sl1 and sl2 and their reservations
  * are moved a day later, so the shown slot has not begun. Each test acts on the UI, then reads the
  * backend state directly to see what was recorded.
  */
@@ -50,6 +52,31 @@
         st.reservations.values.filter { r -> slots.any { it.id == r.slotId } }.forEach { it.start += by; it.end += by }
     }
 
+    /** Moves [slot] and its bookings so that it began a minute ago. */
+    private fun begin(slot: backend.Slot) =
+        // The amount is (now minus 60 s) minus the current start, so a start 26 hours ahead moves
+        // back by 26 hours and one minute.
+        move(java.time.Duration.between(slot.start, java.time.Instant.now().minusSeconds(60)), listOf(slot))
+
+    /** The bookings the backend holds for slot [id]. */
+    private fun bookings(id: String) = st.reservations.values.filter { it.slotId == id }
+
+    /** The values that cancelling or checking out slot [id] changes, copied to compare before and after. */
+    private fun record(id: String): List<Any?> = synchronized(st) {
+        val slot = st.slots.getValue(id)
+        listOf(slot.cancelledAt, slot.finishedAt, slot.comment, bookings(id).map { it.status to it.price })
+    }
+
+    /** Gives sl1 and sl2 one template id. That makes them a series, so Reject asks how far to cancel. */
+    private fun makeSeries() = listOf("sl1", "sl2").forEach { st.slots.getValue(it).templateId = "tpl9" }
+
+    /** The question how far to cancel, which is whichever dialog was shown last. */
+    private fun scopeQuestion() = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+    /** Presses the system's back button. */
+    @Suppress("DEPRECATION")
+    private fun android.app.Activity.pressBack() = onBackPressed()
+
     /** Today's booked 18:00 slot and tomorrow's a day later, so neither has begun at any time of day. */
     @Before
     fun slotsADayLater() = move(java.time.Duration.ofDays(1), listOf("sl1", "sl2").map { st.slots.getValue(it) })
@@ -70,27 +97,37 @@
         main.shows("Cancelled", "0 of 12")
         assertNotNull(st.slots.getValue("sl1").cancelledAt)
         // Both reservations of sl1 are rejected, which is why the count reads 0 of 12.
-        assertEquals(listOf("rejected", "rejected"), st.reservations.values.filter { it.slotId == "sl1" }.map { it.status })
+        assertEquals(listOf("rejected", "rejected"), bookings("sl1").map { it.status })
+        // sl2 is in no series with sl1 here, so it stays.
+        assertNull(st.slots.getValue("sl2").cancelledAt)
         assertFalse("Reject" in main.shownTexts())
     }
 
     @Test
     fun cancelsTheFutureSlotsTooWhenChosen() {
         val (sl1, sl2) = listOf("sl1", "sl2").map { st.slots.getValue(it) }
-        // Giving both slots one template id makes them a series, so Reject asks how far to cancel.
-        // sl3 is not given that id and must stay uncancelled.
-        sl1.templateId = "tpl9"
-        sl2.templateId = "tpl9"
-        val main = openSlot(rigaDay(1))
-        main.button("Reject").click()
-        // The scope question is whichever dialog was shown last. Choosing All cancels sl2 along
-        // with sl1.
-        val scope = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        main.textIn(scope.window!!.decorView, "All").click()
+        // sl3 is not part of the series and must stay uncancelled.
+        makeSeries()
+        val main = openSlot(rigaDay(1))
+        main.button("Reject").click()
+        // Choosing All cancels sl2 along with sl1.
+        main.textIn(scopeQuestion().window!!.decorView, "All").click()
         main.shows("Cancelled")
         assertNotNull(sl1.cancelledAt)
         assertNotNull(sl2.cancelledAt)
         assertNull(st.slots.getValue("sl3").cancelledAt)
+    }
+
+    @Test
+    fun cancelsNothingWhenTheScopeQuestionIsClosed() {
+        makeSeries()
+        val before = listOf("sl1", "sl2").map { record(it) }
+        val main = openSlot(rigaDay(1))
+        main.button("Reject").click()
+        // Closes the question without an answer, which also tells a cancel listener if there is one.
+        scopeQuestion().cancel()
+        main.shows("Confirmed", "3 of 12", "Reject")
+        assertEquals(before, listOf("sl1", "sl2").map { record(it) })
     }
 
     @Test
@@ -113,11 +150,27 @@
     }
 
     @Test
+    fun cancelsNothingWhenTheReasonScreenIsLeft() {
+        val sl1 = st.slots.getValue("sl1")
+        val request = st.clientRequest(sl1.companyId, sl1.serviceId, "cl4", null, null, "sl1", 1, null)
+        val requested = request.status
+        val before = record("sl1")
+        val main = openSlot(rigaDay(1))
+        main.button("Reject").click()
+        main.waitScreen(R.id.rejectAppointmentFragment)
+        // The reason is typed but never confirmed, so it must not reach the slot's comment.
+        main.viewOf(TextInputEditText::class.java).setText("The teacher is ill")
+        main.pressBack()
+        main.waitScreen(R.id.slotFragment)
+        main.shows("Reject")
+        assertEquals(before, record("sl1"))
+        assertEquals(requested, request.status)
+    }
+
+    @Test
     fun checksOutAStartedSlot() {
         val sl1 = st.slots.getValue("sl1")
-        // Shifts sl1 so it began a minute ago. The amount is (now minus 60 s) minus the current
-        // start, so a start 26 hours ahead moves back by 26 hours and one minute.
-        move(java.time.Duration.between(sl1.start, java.time.Instant.now().minusSeconds(60)), listOf(sl1))
+        begin(sl1)
         // With no day given, the calendar shows today, where sl1 now lies.
         val main = openSlot()
         main.button("Check out").click()
@@ -128,7 +181,23 @@
         main.waitScreen(R.id.slotFragment)
         assertNotNull(sl1.finishedAt)
         // Prices are kept per reservation in minor units.
-        assertEquals(listOf(1200, 2400), st.reservations.values.filter { it.slotId == "sl1" }.map { it.price })
-        assertEquals(listOf("finished", "finished"), st.reservations.values.filter { it.slotId == "sl1" }.map { it.status })
+        assertEquals(listOf(1200, 2400), bookings("sl1").map { it.price })
+        assertEquals(listOf("finished", "finished"), bookings("sl1").map { it.status })
+    }
+
+    @Test
+    fun finishesNothingWhenTheCheckoutScreenIsLeft() {
+        begin(st.slots.getValue("sl1"))
+        val before = record("sl1")
+        val main = openSlot()
+        main.button("Check out").click()
+        main.waitScreen(R.id.slotCheckoutFragment)
+        // Waits for the total, so the screen has its bookings before it is left.
+        main.shows("Total: €36.00")
+        main.pressBack()
+        main.waitScreen(R.id.slotFragment)
+        // The slot can still be checked out.
+        main.shows("Check out")
+        assertEquals(before, record("sl1"))
     }
 }
